On the take-out and supermarket index page, a refresh keeps sending the category, distance, sort and tag the user has picked, but the rebuilt filter bar forgets them. The tabs go back to their default titles and the picked options lose their marks, so the stores are filtered by choices the page no longer shows. After a refresh, each tab should still show the chosen name, and the chosen option and tag should still be marked, even if the options come back in another order. If a chosen panel option is no longer offered, its tab keeps the last chosen name. An untouched filter should look as it does today.

The cause is a mismatch in lifetimes. The filter values live in fields of the fragment and, as their comment says, go out with every list request. What the user sees of those values lives only in the adapters and in the menu's tab text, and both are rebuilt each time an index response arrives, including after a refresh. The values outlive the response and their display does not.

The rebuild itself shows the loss. The menu is set up with Arrays.asList(headers), and headers is a fixed array of default titles. A click on an option does call setTabText with the option's name, but nothing keeps that name anywhere the next index response can reach. The check mark has the same fate: setCheckItem is called on the adapter that exists at the time of the click, and the next response replaces that adapter with a new one that is given only the new option list.

Take a category list whose values are 0, 3 and 5, where the user picks the third entry, named 甜品. The tab reads 甜品 and cate becomes "5". After a refresh the present code hands the menu 全部品类 as its first title, and the new category adapter is never told about the third row, while cate is still "5". With the new code the loop finds the entry whose value gives "5", marks that row and passes 甜品 as the first title.

I prefer matching by value to remembering the clicked position. A position is simpler to store, but the server may reorder or extend the options between two responses. If value 5 comes back as the second entry, a remembered position 2 marks the wrong row or points past the end of the list. The value is what the request carries, so it is also the right thing for the display to follow.

The other obvious route is to clear all filters on refresh so that the default titles become true again. That throws away the user's choices, and the page keeps them on purpose today. It also changes which stores a refresh returns. Bringing the display in line with the values leaves every request exactly as it is, which is the smaller and kinder change.

The titles need their own storage, so I keep a tabTitles array that starts as a clone of headers. Each panel's click handler writes its slot first and then passes that same slot to setTabText, so the visible text and the remembered text cannot differ. The headers array stays untouched as the set of defaults, and its comment now says so. Slot order is category, distance, sort, the order the menu already relies on.

A refreshed index may no longer contain the chosen panel option. No row can be marked then, but the value is still sent, so falling back to the default title would bring back the very mismatch I want to remove. Because tabTitles keeps the last chosen name until a match overwrites it, the tab goes on naming the filter that is in force. When a match is found, I take the name from the new response, so an option the server has renamed shows its current name.

Tags work a little differently, since the check mark is a flag on each tag object and not a position in an adapter. Once the user has touched a tag, ext_tag is not null, and I set every tag's flag from a comparison with it. With ext_tag equal to "b" and tags "a", "b" and "c", the flags become false, true and false. If the user has unchecked the tag, ext_tag is "" and all three end up false, which agrees with what is sent. A tag that has vanished from the index leaves no chip to mark, and I leave that case as it is.

Null marks a filter that nobody has touched, and each block is skipped for it. The first index response therefore behaves as before: no setCheckItem call, flags as the server sent them, and titles equal to the defaults. A distance or sort option whose own value is null also leaves its field null. Its name stays in the tab, but its row is not marked again, and I accept that because no filter value is in force there.

For the panel loops I take the bound from each adapter's getCount, which every list adapter provides, and the click handlers already use a row index directly as an index into the same option list. The comparison for the category repeats the concatenation with "" that the click handler uses, so both sides have the same string form. For distance and sort the plain value is compared, as it is stored.

Order matters in one spot. The restore has to run after the three adapters exist and before the titles reach the menu, so I call it directly ahead of setDropDownMenu. The tags are handed to their own adapter after that point, so their flags are already right when the row is drawn. NewTakeOutIndexActivity checks whether dropDownMenu is showing and closes it, and that field and its use stay the same.

A test should deliver one index response, pick an option in each panel and a tag, then deliver a second response with the options in a different order. It should pin the titles passed to the menu, the row marked in each panel and the single checked tag. Further cases worth having are a second response without the chosen category, where the title must stay, an unchecked tag, where no flag may be set, and a first response with nothing picked. How the menu itself copes with being set up a second time is probably worth a look on a device, though that call already happens on every refresh today.

@@ -102,9 +102,14 @@
     @BindView(R2.id.smart_refresh)
     SmartRefreshLayout smart_refresh;
     /**
-     * Tab titles for the category, distance and sort panels, in that order.
+     * Default tab titles for the category, distance and sort panels, in that order.
      */
     private String[] headers = {"全部品类", "附近", "智能排序"};
+    /**
+     * Titles currently shown on the tabs, in the same order as headers. A slot holds the default
+     * until the user picks an option in that panel, and the name of the picked option afterwards.
+     */
+    private String[] tabTitles = headers.clone();
     /**
      * Filter values sent with every list request. Each stays null until the user picks an option,
      * and ext_tag becomes "" when a tag is unchecked. column_id is never assigned here, so it is
@@ -288,8 +293,55 @@
     }
 
     /**
+     * Marks the filters already in force in a newly arrived index, so the panels, tab titles and
+     * tags agree with the values sent with the list requests. Options are matched by value, because
+     * their order can differ between two responses. A filter the user has not touched is null and is
+     * skipped. A panel option that is no longer offered keeps its last title, since its value is
+     * still sent.
+     */
+    private void restoreFilters(BaseObjectBean<NewTakeOutIndexBean> bean) {
+        if (cate != null) {
+            for (int i = 0; i < storeCateAdapter.getCount(); i++) {
+                // Same concatenation as in the click listener, so both sides are strings.
+                if (cate.equals(bean.getData().getTab_filter().getCates().get(i).getValue()+"")) {
+                    storeCateAdapter.setCheckItem(i);
+                    tabTitles[0] = bean.getData().getTab_filter().getCates().get(i).getName();
+                    break;
+                }
+            }
+        }
+
+        if (distance != null) {
+            for (int i = 0; i < distanceAdapter.getCount(); i++) {
+                if (distance.equals(bean.getData().getTab_filter().getDistance().get(i).getValue())) {
+                    distanceAdapter.setCheckItem(i);
+                    tabTitles[1] = bean.getData().getTab_filter().getDistance().get(i).getName();
+                    break;
+                }
+            }
+        }
+
+        if (sort != null) {
+            for (int i = 0; i < sortDropAdapter.getCount(); i++) {
+                if (sort.equals(bean.getData().getTab_filter().getSort().get(i).getValue())) {
+                    sortDropAdapter.setCheckItem(i);
+                    tabTitles[2] = bean.getData().getTab_filter().getSort().get(i).getName();
+                    break;
+                }
+            }
+        }
+
+        // ext_tag is "" after a tag was unchecked, which leaves every tag unchecked here too.
+        if (ext_tag != null) {
+            for (int m = 0; m < bean.getData().getTab_filter().getExt_tag().size(); m++) {
+                bean.getData().getTab_filter().getExt_tag().get(m).setChecked(ext_tag.equals(bean.getData().getTab_filter().getExt_tag().get(m).getValue()));
+            }
+        }
+    }
+
+    /**
      * Rebuilds every panel, adapter and listener from the index's tab_filter each time an index
-     * response arrives, including after a refresh.
+     * response arrives, including after a refresh. Filters picked earlier are marked again.
      */
     @Override
     public void onSuccess(BaseObjectBean<NewTakeOutIndexBean> bean) {
@@ -323,7 +375,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 storeCateAdapter.setCheckItem(i);
-                dropDownMenu.setTabText(bean.getData().getTab_filter().getCates().get(i).getName());
+                // The title is remembered so the next index response can show it again.
+                tabTitles[0] = bean.getData().getTab_filter().getCates().get(i).getName();
+                dropDownMenu.setTabText(tabTitles[0]);
                 dropDownMenu.closeMenu();
                 // Concatenation with "" turns the option value into the string sent as cate.
                 cate = bean.getData().getTab_filter().getCates().get(i).getValue()+"";
@@ -348,7 +402,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 distanceAdapter.setCheckItem(i);
-                dropDownMenu.setTabText(bean.getData().getTab_filter().getDistance().get(i).getName());
+                tabTitles[1] = bean.getData().getTab_filter().getDistance().get(i).getName();
+                dropDownMenu.setTabText(tabTitles[1]);
                 dropDownMenu.closeMenu();
                 distance = bean.getData().getTab_filter().getDistance().get(i).getValue();
                 page = 1;
@@ -370,7 +425,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 sortDropAdapter.setCheckItem(i);
-                dropDownMenu.setTabText(bean.getData().getTab_filter().getSort().get(i).getName());
+                tabTitles[2] = bean.getData().getTab_filter().getSort().get(i).getName();
+                dropDownMenu.setTabText(tabTitles[2]);
                 dropDownMenu.closeMenu();
                 sort = bean.getData().getTab_filter().getSort().get(i).getValue();
                 page = 1;
@@ -393,7 +449,10 @@
         TextView contentView = new TextView(getContext());
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        // Runs once the panel adapters exist and before the titles and tags are handed on, so the
+        // menu and the tag row start out showing the filters in force.
+        restoreFilters(bean);
+        dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), popupViews, contentView);
         dropDownMenu.setTabClickListener(this);
 
         // The tag row is hidden when the index has no tags.
